Turning a scan record into a beacon does more work than it needs. The UUID text is built by copying bytes, converting them to hex and gluing five slices together by hand. The class carries two private routines that do the same hex conversion, and major and minor each repeat the same byte arithmetic with their own indices. One wrong number would quietly yield a wrong beacon identity. Simplify the parsing so each field is read once, in one way, with no duplicate conversion code. Accepted records and every reported value must stay exactly as they are.

The parsing step takes a raw advertisement, rejects it when the device or the record is null or the record has fewer than 30 bytes, checks the four bytes at indices 5 to 8, and then fills an IBeaconInfo. Everything after the prefix check is a run of fixed-width fields lying next to each other: a 16-byte UUID, a two-byte major, a two-byte minor and one byte of measured power. The present code never treats them as a run. Each field is fetched by its own literal indices, and the UUID, the two-byte numbers and the power each use a different technique.

The UUID is the heaviest part. Sixteen bytes are copied into a temporary array, bytesToHexString turns that into 32 characters, and nine append calls interleave five substrings with four dashes. The correctness of those substring offsets depends on the helper always producing two characters per byte, which its own comment has to spell out. That is a fair amount of coupling for something the standard library already expresses as a value type with a defined text form.

Next to that helper sits getHexString, which does the same conversion by splitting each byte into two nibbles instead of padding single digits. For any non-empty array the two give identical text. They differ only for null or empty input, where bytesToHexString returns null, and that branch cannot be reached from the parser because it always passes 16 bytes. Two routines for one job invite a later change to touch the wrong one.

Major and minor have a milder version of the same problem. Both multiply a masked high byte by 0x100 and add a masked low byte, with indices 25, 26, 27 and 28 written out. A slip in any of them compiles happily and reports a beacon that does not exist.

I want to read the payload through a single java.nio.ByteBuffer wrapped around the record, starting at index 9 and covering 21 bytes. A freshly wrapped buffer is big-endian, which is the order the existing arithmetic uses, and each relative read advances past the field it returns. Two getLong calls supply the halves of a java.util.UUID, two getShort calls supply major and minor, and one get supplies the power. The per-field indices disappear and only the starting point and the total width remain as named numbers.

A smaller alternative is to keep the string building, drop one of the hex helpers and add a little method for the two-byte numbers. That removes the literal duplication but leaves the temporary copy, the substring offsets and the hand-placed dashes, which are the most awkward part. With java.util.UUID doing the formatting, neither hex helper has a job left, so both can go together. Both are private, so no other class can be affected, and a search for the two names inside this class settles whether anything else needs them.

The text form has to match to the character, since whoever receives a beacon probably compares it with a stored identifier. Take UUID bytes 0x00, 0x01, 0x02 and so on up to 0x0f. Today the hex string is 000102030405060708090a0b0c0d0e0f, and the slices make it 00010203-0405-0607-0809-0a0b0c0d0e0f. With the buffer, the halves are 0x0001020304050607 and 0x08090a0b0c0d0e0f, and UUID.toString gives the same lowercase string with its leading zeros kept. The constructor taking two longs accepts any bit pattern, so beacons whose identifiers do not follow a standard UUID version still come through. A half whose top bit is set becomes a negative long, which the formatting handles without a stray sign.

For the numbers the trap is sign. getShort returns a signed value, so bytes 0xFF 0xFF come back as -1. The current expression gives 255 * 256 + 255, that is 65535, so the new one has to mask with 0xffff to land on the same figure. Bytes 0x01 0x02 give 258 both ways. Measured power is different on purpose: it is handed over as the raw signed byte today, so 0xC5 arrives as -59, and get returns that same byte with no mask. The argument type stays byte as well, so the call to setMeasuredPower resolves as it does now.

The length guard should follow from the same two numbers as the buffer, otherwise 30 would remain a separate literal that has to agree with them. Nine plus 21 is 30, so a 29-byte record is still rejected and a 30-byte one is still accepted. In the latter case the buffer's limit is exactly the end of the array and the four fields consume it completely, so no read can run past the end. Longer records are fine too, because the wrapped range stops after the power byte.

What the new form does introduce is a dependence on order. Swapping the major and minor reads would swap their values, and moving the power read earlier would shift everything behind it. Java evaluates arguments from left to right, so the two reads inside the UUID constructor call are well defined. I would still leave a comment beside the buffer saying that the reads must follow the record, because that is the one thing a later editor could break without noticing. The comment about major and minor also needs rewording so that it explains the mask.

Nothing changes for the callers. PlanWorkDetailActivity and PlanWorkMergeActivity construct the helper, register a listener, and start, stop and destroy it, and none of those signatures are involved. The listener keeps receiving an IBeaconInfo with the same address, name, signal strength and decoded fields.

A test should feed a record through the scan callback with a distinct value in every payload byte, so that any misplaced read shows up. It should pin the full UUID text including a leading zero and a second half starting at 0x80 or above, major and minor at both 258 and 65535, and a power byte of 0xC5 read as -59. Records of 29 and 30 bytes would fix the boundary, and one with a wrong prefix byte should still produce no callback.

@@ -12,7 +12,19 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public class IBeaconHelper {
+    /**
+     * Index of the first byte after the iBeacon prefix, where the proximity UUID starts.
+     */
+    private static final int PAYLOAD_OFFSET = 9;
+    /**
+     * 16 bytes of proximity UUID, 2 of major, 2 of minor and 1 of measured power.
+     */
+    private static final int PAYLOAD_LENGTH = 16 + 2 + 2 + 1;
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothAdapter.LeScanCallback mScanCallback;
     /**
@@ -78,7 +90,7 @@
      * too short, have no device, or lack the marker give null.
      */
     private static IBeaconInfo parseScanRecord(final BluetoothDevice device,int rssi,byte[] scanRecord){
-        if(device==null||scanRecord==null||scanRecord.length<30){
+        if(device==null||scanRecord==null||scanRecord.length<PAYLOAD_OFFSET+PAYLOAD_LENGTH){
             return null;
         }
         // The four bytes at offsets 5 to 8 must equal the fixed iBeacon prefix; any other
@@ -86,67 +98,23 @@
         if(scanRecord[5]!=0x4c||scanRecord[6]!=0x00||scanRecord[7]!=0x02||scanRecord[8]!=0x15){
             return null;
         }
-        byte[] proximityUuidBytes = new byte[16];
-        System.arraycopy(scanRecord,9,proximityUuidBytes,0,16);
-        String hexString = bytesToHexString(proximityUuidBytes);
-        // The 32 hex characters are split 8-4-4-4-12 with dashes to give the usual UUID text form.
-        StringBuilder proximityUuid = new StringBuilder();
-        proximityUuid.append(hexString.substring(0, 8));
-        proximityUuid.append("-");
-        proximityUuid.append(hexString.substring(8, 12));
-        proximityUuid.append("-");
-        proximityUuid.append(hexString.substring(12, 16));
-        proximityUuid.append("-");
-        proximityUuid.append(hexString.substring(16, 20));
-        proximityUuid.append("-");
-        proximityUuid.append(hexString.substring(20, 32));
+        // A new ByteBuffer is big-endian and every get call moves it forward, so the fields must be
+        // read in the order in which they stand in the record.
+        ByteBuffer payload = ByteBuffer.wrap(scanRecord,PAYLOAD_OFFSET,PAYLOAD_LENGTH);
+        // Its toString gives lowercase hex split 8-4-4-4-12 with dashes, leading zeros included.
+        UUID proximityUuid = new UUID(payload.getLong(),payload.getLong());
         IBeaconInfo info = new IBeaconInfo();
         info.setAddress(device.getAddress());
         info.setName(device.getName());
         info.setRssi(rssi);
         info.setUuid(proximityUuid.toString());
-        // Major and minor are read big-endian and unsigned: bytes 0x01 and 0x02 give 1*256+2 =
-        // 258, and 0xFF 0xFF gives 65535.
-        info.setMajor((scanRecord[25] & 0xff) * 0x100 + (scanRecord[26] & 0xff));
-        info.setMinor((scanRecord[27] & 0xff) * 0x100 + (scanRecord[28] & 0xff));
+        // Major and minor are unsigned, so the sign of the short is masked off: bytes 0x01 and 0x02
+        // give 1*256+2 = 258, and 0xFF 0xFF gives 65535 rather than -1.
+        info.setMajor(payload.getShort() & 0xffff);
+        info.setMinor(payload.getShort() & 0xffff);
         // Passed as the raw signed byte, so 0xC5 becomes -59.
-        info.setMeasuredPower(scanRecord[29]);
+        info.setMeasuredPower(payload.get());
         return info;
-    }
-
-    /**
-     * Masking with 0xFF makes each byte non-negative, and values under 0x10 get a leading zero, so
-     * 0x0A gives "0a" and -1 gives "ff". Every byte becomes exactly two characters, which the
-     * fixed substring offsets above depend on.
-     */
-    private static String bytesToHexString(byte[] src){
-        if (src == null || src.length <= 0) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
-    }
-
-
-    private static String getHexString(byte[] bArr)
-    {
-        StringBuilder stringBuilder = new StringBuilder();
-        int length = bArr.length;
-        for (int i = 0; i < length; i++)
-        {
-            byte b = bArr[i];
-            stringBuilder.append(Integer.toHexString((b >> 4) & 0xF));
-            stringBuilder.append(Integer.toHexString(b & 0xF));
-        }
-        return stringBuilder.toString();
     }
 
     public interface ScanIBeaconListener {
